A related-course record can arrive with underscore-style keys or with camel-case keys, and each set lands in its own fields. A screen that reads only name shows a blank title for a record that came with csName, and nobody can tell a real browseNum of zero from one that was never sent. We want a record to answer for itself: one name, one image, one id and one browse count to show, whichever key set it used, with an unknown count recognisable. A record passed through a parcel must give the same answers. The existing fields keep their values.

The class takes in two spellings of what is essentially one record. The header comment says so: underscore keys such as browse_num and camel-case keys such as browseNum are read into separate fields. Nothing in that description brings the two halves together again, so every reader of the object has to know which spelling the record came in before it can pick a field. That knowledge belongs here, because this is the only place that sees the keys.

The cost is already real in the program. VoiceRelatedCourseAdapter sets its title straight from courseRelated.name, while Course, MySkCourse and SetCourses all build these objects from JSON items. If one of those items uses the camel-case spelling, the title sits in csName and name is probably an empty string, so the row has no title. I can't tell from here which endpoints send which spelling, and that should be checked before any screen is switched over.

For the strings, choosing is easy: take the camel-case value if it holds something, otherwise the other one. For the count it isn't. The constructor reads browseNum with optInt and no fallback, so the field is 0 both when the server says zero and when the key is missing. A rule that only looks at browseNum afterwards can't separate those two cases, and it would either hide a genuine zero or present a missing count as zero.

Two example inputs make this concrete. With {"csName":"Contracts","browseNum":0} the present lines give csName as "Contracts" and browseNum as 0. With {"name":"Contracts","browse_num":42} browseNum is also 0, though here nobody sent it. Under the new lines the first record shows the name "Contracts" and a count of 0, because a usable browseNum was seen. The second shows "Contracts" as well, and its count is 42, taken from browse_num.

The obvious alternative is to give browseNum a fallback of -1 so that the field speaks for itself. I reject that because browseNum is public and a caller may print it or add to it today; a missing key would suddenly turn into -1 on some screen. Copying browse_num into browseNum, or csName into name, has the same flaw: existing readers would get values they don't get now. So the fields keep exactly what they hold, and the constructor remembers separately, in browseNumGiven, whether the key carried a usable number.

That memory comes from a second optInt on the same key, this time with -1 as the fallback, compared against zero. A missing key, a JSON null and a non-numeric string all end up at -1 and count as not given, while a numeric string such as "12" still counts as given, matching how the field itself is read. A negative number from the server also counts as not given, which is right for a number of views. Testing with has alone would be weaker, since it would accept a key whose value can't be read as a number.

getShownBrowseNum returns browseNum if it was given or if it is above zero, and browse_num otherwise. The second half of that condition is there for objects made with the no-arg constructor, where code assigns the public fields directly and the private note is never set. Setting browseNum to 7 on such an object gives 7. When a JSON record has neither count, the answer is the -1 that browse_num falls back to, so a screen can hide the number instead of printing a false zero. An untouched no-arg object reports 0, since no JSON was read at all, and the comment on the method says so.

When both spellings are filled, camel case wins, and it wins in the same way for name, image, id and count. I want one consistent order, so that a record with both sets never mixes a title from one with a count from the other unless a value is actually missing. For the id, courseId is an int that reads 0 when absent, so only a positive value is used; otherwise the string id is returned. The result is text because id is already text and might not be numeric.

There is one trap in the strings. On Android, optString turns a JSON null into the four-letter text "null", so a record with "csName":null and a proper name would show the word null as its title if I only checked for emptiness. The helper therefore treats that text as missing, along with a null reference and an empty string. A course literally called "null" would lose its title, and I accept that. If neither candidate is usable the answer is an empty string, which is safe to hand to a text view.

The note about the count also has to survive a parcel, or a record would change its answer when passed between screens: a real zero would become -1 on the far side. I write it as an int, 1 or 0, after courseId, and read it at the same point in CREATOR. Appending it at the end leaves the order of the earlier values alone. Writer and reader sit in this one class, so they move together. The comment above the write sequence spells out the order and the header counts the fields, so both need to be brought in line.

I'm leaving onloadTime without a combined answer. It isn't clear to me that it means the same moment as any other time in the record, and merging two different times would be worse than leaving the choice to the screen. Switching the adapters to the new methods is also separate work; until then they behave as they do now, because no existing field gets a different value.

A test should pin down the two example records, a record with both spellings filled, and a record with neither, where the strings are empty and the count is -1. It should include "csName":null next to a filled name, and a non-numeric browseNum next to a valid browse_num. The most valuable check is the round trip: write the record with browseNum of 0 to a parcel, read it back, and expect 0 and not -1. Alongside that, asserting that browseNum still reads 0 for a missing key guards the readers that use the field directly.

@@ -1,8 +1,10 @@
 /*
- * Holds one related-course record read from JSON and carries all sixteen of its fields through a
+ * Holds one related-course record read from JSON and carries all seventeen of its fields through a
  * parcel. It reads two sets of keys, one with underscores such as browse_num and one in camel case
  * such as browseNum, into separate fields. Integer fields use different defaults depending on
- * whether a fallback is passed.
+ * whether a fallback is passed: a missing browse_num reads -1, a missing browseNum reads 0.
+ * The getShown methods pick the value to display from whichever key set was filled; camel case
+ * wins when both are.
  */
 package com.dj.zfwx.client.bean;
 
@@ -33,6 +35,11 @@
 	public int pay_type;
 	public int studynum;
 	public int courseId;
+	/**
+	 * True when the JSON held a usable browseNum, so that a real 0 can be told from a missing key.
+	 * Stays false for objects from the no-arg constructor.
+	 */
+	private boolean browseNumGiven;
 	
 	public CourseRelated(){}
 	
@@ -57,6 +64,9 @@
 		
 		csName = obj.optString("csName");	
 		csImg = obj.optString("csImg");	
+		// The field below reads 0 for a missing key as well as for a real zero, so the difference
+		// is noted here.
+		browseNumGiven = obj.optInt("browseNum",-1) >= 0;
 		// browseNum is read only from the key browseNum, independently of browse_num.
 		browseNum = obj.optInt("browseNum");	
 		onloadTime = obj.optString("onloadTime");
@@ -87,6 +97,7 @@
 			mData.browseNum = source.readInt();
 			mData.onloadTime = source.readString();
 			mData.courseId = source.readInt();
+			mData.browseNumGiven = source.readInt() == 1;
             return mData;   
         }   
    		@Override   
@@ -96,6 +107,51 @@
         }   
     };  
 
+	/**
+	 * Name to show for this course: csName when filled, otherwise name, otherwise an empty string.
+	 */
+	public String getShownName() {
+		return firstFilled(csName, name);
+	}
+
+	/**
+	 * Image to show for this course: csImg when filled, otherwise img, otherwise an empty string.
+	 */
+	public String getShownImg() {
+		return firstFilled(csImg, img);
+	}
+
+	/**
+	 * Id of this course as text: a positive courseId, otherwise id, otherwise an empty string.
+	 */
+	public String getShownId() {
+		return firstFilled(courseId > 0 ? String.valueOf(courseId) : null, id);
+	}
+
+	/**
+	 * Browse count to show: browseNum when the JSON gave it or it was set above 0, otherwise
+	 * browse_num. A negative result means that the JSON held neither count; an untouched object
+	 * from the no-arg constructor reports 0.
+	 */
+	public int getShownBrowseNum() {
+		if (browseNumGiven || browseNum > 0) {
+			return browseNum;
+		}
+		return browse_num;
+	}
+
+	private static String firstFilled(String first, String second) {
+		if (isFilled(first)) {
+			return first;
+		}
+		return isFilled(second) ? second : "";
+	}
+
+	private static boolean isFilled(String value) {
+		// Android's optString turns a JSON null into the text "null", which counts as missing.
+		return value != null && value.length() > 0 && !"null".equals(value);
+	}
+
 	@Override
 	public int describeContents() {
 		// Zero means no file descriptors are flattened.
@@ -104,8 +160,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Sequence: six strings, five ints, two strings, an int, a string, an int; any edit here
-		// must be mirrored in CREATOR.
+		// Sequence: six strings, five ints, two strings, an int, a string, two ints; any edit here
+		// must be mirrored in CREATOR. The last int is browseNumGiven as 1 or 0.
 		dest.writeString(id);
 		dest.writeString(name);
 		dest.writeString(addtime);
@@ -123,6 +179,7 @@
 		dest.writeInt(browseNum);
 		dest.writeString(onloadTime);
 		dest.writeInt(courseId);
+		dest.writeInt(browseNumGiven ? 1 : 0);
 	}
 
 
